The second half of the login test collects OkHttp log records to check that neither the password nor the token is written there. That check is fragile. A login that never finishes leaves the collector attached, records arriving from another thread or without a message can break it, and a missing token looks like a log leak. It should clean up always and fail only for the right reason.

The test attaches a `Handler` to the `okhttp3.OkHttpClient` logger, logs in with `student123`, waits for `login.isFinishing` and then calls `removeHandler`. The removal is an ordinary statement after `waitUntil`. If the wait fails, which it probably does by throwing on a timeout, the handler stays attached. `java.util.logging` loggers belong to the JVM rather than to one test, so the handler may keep filling a dead test's list while other tests run. Putting the setup of the password, the click and the wait in a `try` with the removal in `finally` covers every way out, and the original failure still propagates.

The list itself is a plain `ArrayList`. `publish` runs on whichever thread logs, and for OkHttp that is probably one of its own worker threads, while `logged.none` runs on the test thread. Removing the handler does not stop a `publish` call that has already begun, so a late record can be added during the search and cause a `ConcurrentModificationException`. I prefer `CopyOnWriteArrayList` to a synchronized wrapper, because a wrapper still needs an explicit lock around iteration, whereas here the search walks a snapshot. The copy on each add costs little for the few records of one login.

`LogRecord.message` may be null. Today such a record ends in a `NullPointerException`, either when it is added or when `"student123" in it` is evaluated, and that says nothing about what was logged. The new `publish` only keeps a message that exists. Nothing is lost by this, since a null message cannot contain the password or the token.

The last weakness is the order of the assertions. The search uses `SharedPreferences.token`, but the test only checks afterwards that this token is not blank. Suppose login finishes with the token `""` and one record reads `--> POST /login`. Under the present lines `"" in it` is true, so `none` returns false and the test fails as if a secret had been logged. With the stored-login assertion placed first, the same run fails on the missing token. With a token such as `abc` and the same record, both orders pass the log check, and a record containing `student123` still fails it. Checking only for a blank token inside the lambda would hide the problem instead of reporting it, so I move the whole assertion.

All checks remain, including the one on the started `MainActivity`. The moved assertion reads state that the log check already relies on at that point, and `isLoggedIn` is probably stored in the same step as the token; that is worth confirming by running the test. The only other need is an import for the list class. No separate test is called for, because the changed code is itself test code.

@@ -29,6 +29,7 @@
 import ralrenix.sasin.mkvocabandroid.view.browser.WebViewActivity
 import ralrenix.sasin.mkvocabandroid.view.login.LoginActivity
 import ralrenix.sasin.mkvocabandroid.view.main.MainActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -67,25 +68,35 @@
         assertFalse(SharedPreferences.isLoggedIn)
 
         // The requests and answers stay out of the log of a build that is not debuggable.
-        val logged = ArrayList<String>()
+        // Records may come from another thread, and one may still be on its way when the handler
+        // is removed, so the list has to allow adding while it is being searched.
+        val logged = CopyOnWriteArrayList<String>()
         // The handler collects every record sent to this logger while the second login runs.
         val okHttpLog = Logger.getLogger("okhttp3.OkHttpClient")
         val handler = object : Handler() {
-            override fun publish(record: LogRecord) { logged += record.message }
+            override fun publish(record: LogRecord) {
+                // A record without a message has nothing to search.
+                record.message?.let { logged.add(it) }
+            }
             override fun flush() {}
             override fun close() {}
         }
         okHttpLog.addHandler(handler)
-        login.findViewById<EditText>(R.id.editTextPassword).setText("student123")
-        login.findViewById<Button>(R.id.buttonLogin).performClick()
-        // The handler is removed once login finishes, so later code does not keep adding to this
-        // list.
-        waitUntil { login.isFinishing }
-        okHttpLog.removeHandler(handler)
+        try {
+            login.findViewById<EditText>(R.id.editTextPassword).setText("student123")
+            login.findViewById<Button>(R.id.buttonLogin).performClick()
+            waitUntil { login.isFinishing }
+        } finally {
+            // The logger outlives this test, so the handler is removed even if login never
+            // finishes.
+            okHttpLog.removeHandler(handler)
+        }
+        // The token is checked before the log is searched for it, because a blank token would be
+        // found in every record.
+        assertTrue(SharedPreferences.isLoggedIn && SharedPreferences.token.isNotBlank())
         // Neither the password nor the new token may appear in any collected record.
         assertTrue(logged.none { "student123" in it || SharedPreferences.token in it })
         assertEquals(MainActivity::class.java.name, nextStarted(login)!!.component!!.className)
-        assertTrue(SharedPreferences.isLoggedIn && SharedPreferences.token.isNotBlank())
         // Both switches were off and hasSchool was true before login, and all three have flipped
         // afterwards. A successful login therefore overwrites these stored values.
         assertTrue(SharedPreferences.isSoundEffectTurnOn() && SharedPreferences.isNotificationTurnOn())
